A single tap on the delete icon of a draft box card immediately asks the listener to delete that draft. The icon is small and sits on a card that people scroll and tap, so a stray touch can cost someone a whole draft box. Make deletion deliberate: the first tap should show on the card itself that another tap will delete, and only a second tap a little later should request the deletion. If no second tap comes within a few seconds, or the card is reused or leaves the screen, it should return to showing its item count.

Today the click subscription in `init` passes each accepted tap straight on. Once the listener and the draft are both present, the tap calls `onDeleteDraftBoxVideo(position, mDraftBoxVideo.getId())` with nothing in between. The only protection is `throttleFirst(1, TimeUnit.SECONDS)`, which drops repeated taps within a second. That stops one gesture from asking twice, but it does nothing about a gesture that was never meant to delete anything.

The fix is to make the delete icon a two-step control. The first accepted tap puts the card into a pending state and replaces the count text with a short hint, 再点一次删除. A second accepted tap while the card is pending makes the same listener call as today, with the same two arguments. I keep the state in the card because the card owns the icon, the count label and the draft stored by the last bind, so the listener interface needs no new method.

A confirmation dialog is the obvious alternative. I decide against opening one here because the card would then have to manage a window and its lifetime from inside a recycled view. The screen that implements the listener may already ask for confirmation of its own. That still has to be checked, because two confirmations in a row would be tiresome, and in that case the one on the screen could probably go.

The existing throttle fits this design well, so I leave it alone. Its window opens with the accepted first tap, so a nervous double tap 400 milliseconds apart only arms the card, and the second touch is dropped. The cost is that a person who confirms very fast has to tap again. I accept that, because a double tap is exactly the kind of accident the pending state should survive. It also means the waiting time must be clearly longer than one second, so I choose 4000 milliseconds, which leaves about three seconds in which a confirming tap counts.

Take a card bound at position 3 to a draft with a total count of 12. Under the present lines the label reads "12个", and a tap at time zero calls the listener at once with 3 and the id of the draft. Under the new lines the same tap calls nobody and the label changes to the hint. A tap two seconds later restores "12个" and then calls the listener with 3 and the same id. If that second tap never comes, the label goes back to "12个" after four seconds, and the next tap starts over as a first tap.

Recycling is the case I care about most. The adapter calls the two-argument `bind` on whatever card the holder carries, so a card armed for one draft can be handed another. If the pending flag survived that, the first tap on the new draft would delete it, which is worse than the behaviour today. So `bind` has to cancel any pending delete before it stores the new position and draft. At that moment the count is briefly written from the old draft, and the end of `bind` then writes the new one, so nothing wrong stays on the card. Rebinding the same draft also cancels, which errs on the safe side.

Leaving the window is the other exit. A card that scrolls away or whose screen closes should not come back armed, and its delayed callback should not linger. I cancel in `onDetachedFromWindow`, before calling the superclass, while the view can still reach the handler that holds the callback. The cancel method returns at once when nothing is pending, so ordinary detaches and binds do no extra work.

Order matters in the confirming tap as well. I clear the pending state first and call the listener afterwards, because the listener may well change the list and cause a rebind, and the card should already be in its normal state by then. If the deletion fails or the screen declines it, the card simply shows its count again, and a further attempt needs two taps. The existing check for a missing listener or draft stays ahead of all this, so a card that cannot delete never shows the hint.

The count text is now needed in two places, at the end of `bind` and whenever a pending delete ends. I move its formatting into one small method that reads the stored draft, so the unit character is written only once. `bind` assigns `mDraftBoxVideo` before it reaches that point, so the text comes from the same draft as before.

For the timer I use `postDelayed` and `removeCallbacks` on the view rather than an Rx timer. Both run on the UI thread, and the view needs no subscription to hold and release. One detail deserves care: `init` is probably called from the superclass constructor, before the fields of this class are initialised. The subscription therefore must not capture the runnable while it is being set up. It only reaches it through a method when a tap arrives, long after construction, so that is safe.

Tests should pin down that one tap makes no listener call and shows the hint, and that a second tap after more than a second makes exactly one call with the bound position and id. They should also check that two taps within the same second make no call, and that the count returns after the timeout. The most valuable case arms a card, binds it to another draft, taps once and expects no call and the hint on the new draft. A last one detaches an armed card and expects the count to be back.

@@ -1,8 +1,8 @@
 /*
- * Card for one draft box that shows its title, cover and item count, and reports taps on its
- * delete icon to a listener. The adapter must call the two-argument bind, because the one-argument
- * bind is empty, and must then set the listener. A delete tap hands back the position and draft
- * stored by the last bind.
+ * Card for one draft box that shows its title, cover and item count, and reports a confirmed
+ * delete to a listener. The first tap on the delete icon only asks for a second one, and the
+ * second tap hands back the position and draft stored by the last bind. The adapter must call the
+ * two-argument bind, because the one-argument bind is empty, and must then set the listener.
  */
 package com.velsavik.viewer.creatorstudio.sign.editor.video;
 
@@ -25,6 +25,14 @@
 
 public class DraftBoxVideoCardView extends ItemCardView<ItemCardViewDraftBoxVideoBinding> {
 
+	/**
+	 * How long the card waits for the confirming tap. It must stay well above the one second in
+	 * which repeated taps are dropped.
+	 */
+	private static final long DELETE_CONFIRM_TIMEOUT_MS = 4000;
+
+	private static final String DELETE_CONFIRM_HINT = "再点一次删除";
+
 	private DraftBox mDraftBoxVideo;
 
 	/**
@@ -34,6 +42,18 @@
 	private int position;
 
 	private DraftBoxVideoAdapter.DraftBoxVideoCardViewListener draftBoxVideoCardViewListener;
+
+	/**
+	 * True between the first tap on the delete icon and the confirming tap, timeout, rebind or detach.
+	 */
+	private boolean mDeletePending;
+
+	private final Runnable mDeleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingDelete();
+		}
+	};
 
 	public void setDraftBoxVideoCardViewListener(DraftBoxVideoAdapter.DraftBoxVideoCardViewListener draftBoxVideoCardViewListener) {
 		this.draftBoxVideoCardViewListener = draftBoxVideoCardViewListener;
@@ -55,7 +75,7 @@
 	protected void init(AttributeSet attrs, int defStyle) {
 		super.init(attrs, defStyle);
 		// Subscribed once, when the view is initialised. Extra taps within one second of the first
-		// are dropped, so one tap asks for one deletion.
+		// are dropped, so an accidental double tap does not count as a confirmation.
 		RxView.clicks(mBinding.ivDelete)
 				.throttleFirst(1, TimeUnit.SECONDS)
 				.subscribe(new Action1<Void>() {
@@ -65,6 +85,12 @@
 						if (draftBoxVideoCardViewListener == null || mDraftBoxVideo == null) {
 							return;
 						}
+						if (!mDeletePending) {
+							askForDeleteConfirmation();
+							return;
+						}
+						// Reset first, because the listener may cause this card to be rebound.
+						cancelPendingDelete();
 						draftBoxVideoCardViewListener.onDeleteDraftBoxVideo(position, mDraftBoxVideo.getId());
 					}
 				});
@@ -76,6 +102,8 @@
 	}
 
 	public void bind(DataItem data, int pos) {
+		// A recycled card must not carry a pending delete over to another draft.
+		cancelPendingDelete();
 		position = pos;
 		// The cast requires a DraftBox, and any other DataItem throws ClassCastException.
 		DraftBox draftBoxVideo = (DraftBox) data;
@@ -90,8 +118,39 @@
 		// The cover comes from the draft's p600 look URL. The getUrlLook() result is dereferenced
 		// directly, so it must not be null.
 		PxImageLoader.getSharedInstance().load(draftBoxVideo.getUrlLook().getP600(), mBinding.ivCover, R.color.pxGrey);
+		showTotalCount();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingDelete();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the confirm hint in place of the item count and starts the timeout.
+	 */
+	private void askForDeleteConfirmation() {
+		mDeletePending = true;
+		mBinding.tvCount.setText(DELETE_CONFIRM_HINT);
+		postDelayed(mDeleteTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+	}
+
+	/**
+	 * Brings the item count back if a delete is pending, and does nothing otherwise.
+	 */
+	private void cancelPendingDelete() {
+		if (!mDeletePending) {
+			return;
+		}
+		mDeletePending = false;
+		removeCallbacks(mDeleteTimeout);
+		showTotalCount();
+	}
+
+	private void showTotalCount() {
 		// The count is shown with a unit character appended, so a total of 12 shows as "12个".
-		String text = draftBoxVideo.getTotalCount() + "个";
+		String text = mDraftBoxVideo.getTotalCount() + "个";
 		mBinding.tvCount.setText(text);
 	}
 
